An order screen decides once, as it starts, whether the job queue is registered, and then lives with that answer until it ends. A screen that needs the queue out of the way for a while, say during one step of its flow, has no means to do so. Let a screen pause the queue and bring it back while it runs, or pause it before it starts. Binding a view during a pause should leave the queue alone, and coming back should catch the view up. A pause must not outlive the run, and a screen that declines the queue must never gain it. Screens that never pause should behave as they do today.

The job queue has a very coarse switch at the moment. At the end of `resetNavigation` the screen asks `onResume()`, and if the answer is true it calls `jobQueue.register()`. The counterpart is in `getOptions`, which calls `jobQueue.unregister()` when the screen ends. Between those two points nothing can change the answer. `jobQueue` is a private field, so a subclass cannot reach it, and `onResume()` is asked only at the start, so returning something different later has no effect.

That is a real gap for an order flow, because the need for the queue can change while a screen is up. A screen may be happy to have it in general but want it quiet during one step. Today its only choice is to return false from `onResume()` and go without the queue for the whole run, which gives up far more than it needs to.

I want two operations that a screen can call on itself: `pauseJobQueue` and `resumeJobQueue`. I make them protected, since this is the screen's own decision about its own queue. Exposing `jobQueue` itself to subclasses would be shorter, but then each screen would have to remember whether it had registered, and could register a queue that its own `onResume()` had refused. Keeping the bookkeeping in the base class means that it is written once.

Calling `onResume()` again whenever the queue should be reconsidered is another route, and I decide against it. It is an overridable hook that today runs once per start, and an override may do more than return a constant. So I ask it exactly once, as now, and keep the answer in `jobQueueAllowed`. A second flag, `jobQueuePaused`, holds the screen's temporary wish. The queue is registered when the first is true and the second is false, and a small `isJobQueueActive` method states that rule in one place.

Take a screen that keeps the default `onResume()`, which returns true, and suppose it wants the queue quiet from its `onCreate()` on. Under the present lines `resetNavigation` runs `onCreate()`, then sees true and registers, whatever the screen wished. Under the new lines `onCreate()` calls `pauseJobQueue`, which finds the queue inactive and only sets the flag; then `jobQueueAllowed` becomes true, `isJobQueueActive` gives false, and nothing is registered. A later `resumeJobQueue` clears the flag, the same check gives true, and `register()` runs for the first time.

Now take a screen whose `onResume()` returns false. The present lines never register its queue. With the new ones `jobQueueAllowed` is false for the whole run, so `pauseJobQueue` does not unregister anything and `resumeJobQueue` does not register anything. A pause followed by a resume therefore cannot be used, even by accident, to hand such a screen a queue that it has declined.

Binding needs care as well. `bind` calls `jobQueue.refresh()` after the base has bound the view, with no regard for whether the queue is registered. If a view is bound during a pause, that refresh could probably bring the queue back into the view just when the screen wants it away. I skip it while paused. The refresh that is skipped then has to be made up, so `resumeJobQueue` calls `refresh()` if a view is attached at that moment. This also covers the screen with a false `onResume()`, which does get its refresh on bind today and should not lose it for good because of a pause.

If there is no view when the queue is resumed, nothing is refreshed, because the flag is already clear and the next `bind` will do it. I rely on `getCurrentView()` giving null when nothing is attached. `LocationRequestPresenter` already compares `getView()` with null, which suggests that this is how an absent view is reported, but it deserves a quick check in the base.

Repeated calls should be harmless. A second `pauseJobQueue` finds the queue inactive and does not unregister again, and a `resumeJobQueue` with no pause in force returns at once. I do not count nested pauses: one resume ends the pause however many times it was asked for. A counter would only pay off if several independent parts of one screen paused the queue, and a single lost resume would then leave the queue silent for the rest of the run.

At the end of the run `getOptions` keeps its unconditional `unregister()`. It already makes that call today for screens that never registered, so calling it on a paused queue asks nothing new of the controller. After it I clear both flags. Otherwise a screen that ended while paused and was started again would come up without its queue for no reason it could see. A pause made before a start still counts for that start, which is what makes calling it from `onCreate()` work. A subclass that overrides `getOptions`, as `ContactSearchPresenter` does, has to call super for this to happen, but it already needs that for the listener to be removed.

For a screen that never pauses, `jobQueuePaused` stays false throughout. `bind` refreshes as before, `resetNavigation` registers exactly when `onResume()` returns true, and `getOptions` unregisters as before. The comments that describe when the queue is registered and refreshed do become incomplete, so the class header, the field's description, the one on `onResume()` and the note in `getOptions` need to mention the pause.

A test should pin down the sequence of calls that reach the queue. With a true `onResume()`, start, pause, pause, resume should give register, unregister, register, followed by a refresh only if a view is attached. With a false one, the same steps should give no register at all. Two more cases matter: a bind during a pause must not refresh until the resume, and a screen that ends while paused must register again on its next start.

@@ -2,7 +2,9 @@
  * Base screen for the driver's order flow. While active it listens to the actor as an
  * OrderListener and drives a JobQueueController alongside the view. resetNavigation runs onCreate
  * and the base reset, adds the listener, and registers the job queue only when onResume returns
- * true; getOptions undoes the listener and the job queue after the base. The profile read in the
+ * true and the screen has not paused it; pauseJobQueue and resumeJobQueue turn the queue off and
+ * on while the screen runs. getOptions undoes the listener and the job queue after the base, and
+ * ends any pause. The profile read in the
  * constructor is re-read in navigateBack and supplies the default distance unit. The OrderListener
  * callbacks are empty hooks, and many public methods expose the base's catalogs, formatters,
  * dialogs and children under other names.
@@ -19,9 +21,17 @@
     private DriverProfileExtra profile;
     /**
      * Refreshed on bind, registered in resetNavigation when onResume allows it, and unregistered
-     * in getOptions.
+     * in getOptions. While the screen has it paused it is neither registered nor refreshed.
      */
     private final JobQueueController jobQueue = new JobQueueController(this);
+    /**
+     * What onResume answered for the current run; false before the start and after the end.
+     */
+    private boolean jobQueueAllowed;
+    /**
+     * Set by pauseJobQueue, cleared by resumeJobQueue and at the end of the run.
+     */
+    private boolean jobQueuePaused;
     private final OrderHost orderHost;
     /**
      * Starts as NONE and is returned by onEditProfileClicked; nothing in this class changes it.
@@ -31,7 +41,10 @@
     @Override
     protected void bind(TView view) {
         super.bind(view);
-        jobQueue.refresh();
+        // A paused queue is left alone; resumeJobQueue makes up for the refresh skipped here.
+        if (!jobQueuePaused){
+            jobQueue.refresh();
+        }
     }
 
     protected BaseOrderScreen(ProcessorHolder processorHolder) {
@@ -67,13 +80,16 @@
         onCreate();
         super.resetNavigation();
         getActor().addListener(this);
-        if(onResume()){
+        jobQueueAllowed = onResume();
+        // onCreate may already have paused the queue; resumeJobQueue registers it then.
+        if(isJobQueueActive()){
             jobQueue.register();
         }
     }
 
     /**
-     * Hook that decides whether resetNavigation registers the job queue; defaults to true.
+     * Hook that decides whether the screen has the job queue at all; defaults to true. It is asked
+     * once per start. To do without the queue only for a while, use pauseJobQueue.
      */
     protected boolean onResume() {
         return true;
@@ -83,15 +99,55 @@
     public void getOptions() {
         super.getOptions();
         // Mirrors resetNavigation: after the base's getOptions, the listener is removed and the
-        // job queue is unregistered.
+        // job queue is unregistered, even if it is paused or was never registered.
         getActor().removeListener(this);
         jobQueue.unregister();
+        // A pause ends with the run, so the next start goes by onResume again.
+        jobQueueAllowed = false;
+        jobQueuePaused = false;
     }
 
     @Override
     public void navigateBack() {
         // Re-reads the profile, so later resolveIcon calls use the current measurement.
         profile = getActor().checkMessagesReady();
+    }
+
+    /**
+     * Takes the job queue out of service until resumeJobQueue or the end of the run. Called before
+     * the start, for example in onCreate, it keeps the queue from being registered at the start.
+     * Pauses do not add up: one resumeJobQueue ends them all.
+     */
+    protected void pauseJobQueue() {
+        if (isJobQueueActive()){
+            jobQueue.unregister();
+        }
+        jobQueuePaused = true;
+    }
+
+    /**
+     * Ends a pause. The job queue is registered again only if onResume allowed it for this run;
+     * without a pause this does nothing.
+     */
+    protected void resumeJobQueue() {
+        if (!jobQueuePaused){
+            return;
+        }
+        jobQueuePaused = false;
+        if (isJobQueueActive()){
+            jobQueue.register();
+        }
+        // Without a view the next bind does the refresh.
+        if (getCurrentView() != null){
+            jobQueue.refresh();
+        }
+    }
+
+    /**
+     * Whether the job queue is in service: allowed by onResume for this run and not paused.
+     */
+    protected boolean isJobQueueActive() {
+        return jobQueueAllowed && !jobQueuePaused;
     }
 
     /**
